Unpacking a zip here is all or nothing. Both decompressFile and decompressMemory take every entry of the archive, so a caller that needs only the scripts of a package still gets every image written to disk, or held in memory as a byte array. Let callers say which entries they want, judged by the name an entry has after renaming. Entries they turn down must leave no file, folder or map key of their own. Calls that state no preference must keep compiling and must give exactly what they give today.

Both unzip functions walk a ZipInputStream and give the caller one hook, nameModifier, which can change what an entry is called but not whether it is taken. In decompressMemory each entry is drained into a ByteArrayOutputStream, copied out with toByteArray and put into dataMap. In decompressFile each entry that resolves inside saveDir becomes a folder or a file.

The cost is most visible in memory. A caller that wants one script from a package pays for a buffer and a copied array for every image next to it, and all those arrays stay reachable for as long as the returned map does. The caller can drop keys afterwards, but by then the bytes have already been collected. On disk the equivalent is writing files only to delete them. The decision has to be made inside the loop, before the copying starts.

The hook I want is a predicate on the entry name, entryFilter, of type (String) -> Boolean and nullable like nameModifier. A fixed list of wanted names would be simpler to describe but weaker: it could not express "everything under a/" or "everything ending in .js" without knowing the archive in advance. A predicate covers those cases and the fixed list too, since a caller can test membership in a set.

The next question is which name the predicate sees. The raw name still carries the package folder, so a caller would have to know the package name to write a useful test. The modified name is the one that becomes the path under saveDir or under basePath, and so the one a caller thinks in. I therefore ask the filter after the modifier has run. In decompressMemory the name is passed without basePath, which makes the same predicate usable with both functions.

I first think of one extra parameter with a default of null at the end of each signature. That has a trap. Today nameModifier is the last parameter and has a function type, so a call may pass it as a trailing lambda. With another function-typed parameter after it, that lambda would bind to the filter, and the call would stop compiling because nameModifier has no value. Putting the filter before nameModifier instead would break calls that pass the modifier by position.

Separate four-parameter overloads avoid both problems. The three-parameter forms keep their signatures and simply delegate with null for the filter, so a two-argument call with a trailing lambda still reaches the form it reaches now. Callers from Java, if there are any, keep the same method as well. Neither overload has default values, so the argument count always settles which one is meant. decompressMemory declares its return type explicitly in both forms, and decompressFile keeps a block body, so no type has to be inferred through a call to a function of the same name.

In decompressFile the answer of the filter goes into isWanted right after entryPath is known, and it joins the existing condition on the target location. That condition itself stays as it is: the filter can only narrow what gets written, never widen it. A turned-down entry falls through to closeEntry, whose comment already says that it discards unread bytes, including those of skipped entries, so the next header is found correctly. The archive is still read through to the end, and the saving is in files and buffers, not in stream traffic.

In decompressMemory there is no condition around the copying today, so the whole block from the pair construction to the dataMap assignment moves under an if. The buffer, the output stream and the final array then exist only for accepted entries. The closeEntry call stays outside the if, so it runs for every entry, wanted or not. The order of the map is still the order in which accepted keys first appear.

Take an archive with pkg/a/b.js and pkg/img/c.png, a modifier that strips the first folder, and the base path /base. At present decompressMemory returns two keys, /base/a/b.js and /base/img/c.png, whatever the caller needs. With a filter that checks for the ending .js, it is asked about a/b.js and img/c.png, answers true and false, and the map holds only /base/a/b.js. Without a filter the expression falls back to true and both keys come back with the same bytes as today.

For decompressFile the same archive currently yields a/b.js and img/c.png under saveDir. With the filter, only a/b.js is created, and the img folder does not appear either, because parent folders are made only inside the branch that writes a file.

Directory entries deserve a thought, since the filter sees them too, with their trailing slash. A filter on .js turns down a/, yet a/b.js is still written because its missing parent folder is created on demand. So turning down a folder does not turn down its contents; a caller who wants that tests the prefix. An entry such as pkg/ reaches the filter as an empty string, which a predicate should tolerate. If a predicate throws, the exception goes straight to the caller, as it does for a throwing modifier, and no output file for that entry has been opened yet.

Tests should pin down the two-entry example for both functions, with the filter and with null, comparing the null result against the three-parameter form. One more case should place a turned-down entry before an accepted one and check the accepted bytes, since that proves the stream is positioned correctly after a skip. A call with a trailing lambda for the modifier belongs there as well, because it guards the reason for choosing overloads. The opening comment describes the steps both functions go through, so it has to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns streams into template data: a stream's full bytes, zip archives unpacked onto disk or into
  * a path-keyed byte map, JSON objects, and MD5 hex digests. Both unzip functions read a
- * ZipInputStream entry by entry, rename each entry with the optional modifier, copy it in 8 KB
- * chunks until read returns -1, and then close the entry. Neither function closes the stream
+ * ZipInputStream entry by entry, rename each entry with the optional modifier, pass over those the
+ * optional filter turns down, copy the others in 8 KB chunks until read returns -1, and close each
+ * entry before moving on to the next. Neither function closes the stream
  * itself, which stays with the caller.
  */
 package com.bytedance.sdk.bdlynx.template.utils
@@ -67,17 +68,37 @@
     inputStream: ZipInputStream,
     nameModifier: ((String) -> (String))?,
 ) {
+    decompressFile(saveDir, inputStream, nameModifier, null)
+}
+
+/**
+ * 将SourceZip中通过 [entryFilter] 的条目解压到 saveDir 文件夹下
+ *
+ * @param saveDir 存放文件目录
+ * @param inputStream 待解压文件输入流
+ * @param nameModifier 对名字的Modify策略
+ * @param entryFilter 条目过滤策略，入参为 Modify 之后的名字，返回 false 的条目不写入；为 null 时不过滤
+ */
+@Throws(IOException::class)
+fun decompressFile(
+    saveDir: File,
+    inputStream: ZipInputStream,
+    nameModifier: ((String) -> (String))?,
+    entryFilter: ((String) -> Boolean)?,
+) {
     // A failure to read the first entry is thrown like that of any later one
     var entry: ZipEntry? = inputStream.nextEntry
     while (entry != null) {
         // With either modifier above, "pkg/a/b.js" becomes "a/b.js"; a name without '/' stays
         // whole, because indexOf returns -1 and substring(0) keeps everything.
         val entryPath = nameModifier?.invoke(entry.name) ?: entry.name
+        // The filter sees the modified name, directories included; without a filter all pass.
+        val isWanted = entryFilter?.invoke(entryPath) ?: true
         // An entry mapped to "" (such as "pkg/" after the modifier) resolves to saveDir itself,
         // which fails the separator-suffixed check below and is skipped.
         val targetFile = File(saveDir, entryPath)
         // 只写入位于 saveDir 内的条目，防止 "../" 之类的路径越界
-        if (targetFile.canonicalPath.startsWith(saveDir.canonicalPath + File.separator)) {
+        if (isWanted && targetFile.canonicalPath.startsWith(saveDir.canonicalPath + File.separator)) {
             if (entryPath.endsWith("/")) {
                 targetFile.mkdirs()
             } else {
@@ -125,6 +146,25 @@
     inputStream: ZipInputStream,
     nameModifier: ((String) -> (String))?,
 ): Map<String, ByteArray> {
+    return decompressMemory(basePath, inputStream, nameModifier, null)
+}
+
+/**
+ * 将SourceZip中通过 [entryFilter] 的条目解压到 ByteArray 中
+ *
+ * @param basePath 路径前缀
+ * @param inputStream 待解压文件输入流
+ * @param nameModifier 对名字的Modify策略
+ * @param entryFilter 条目过滤策略，入参为 Modify 之后的名字（不含 basePath），返回 false 的条目不读入内存；
+ * 为 null 时不过滤
+ */
+@Throws(IOException::class)
+fun decompressMemory(
+    basePath: String,
+    inputStream: ZipInputStream,
+    nameModifier: ((String) -> (String))?,
+    entryFilter: ((String) -> Boolean)?,
+): Map<String, ByteArray> {
     // A failure to read the first entry is thrown like that of any later one
     var entry: ZipEntry? = inputStream.nextEntry
     val dataMap =
@@ -133,18 +173,22 @@
     while (entry != null) {
         // Names aren't checked against basePath here; a repeated key replaces the earlier bytes
         // but keeps its first position, and directory entries are stored with empty arrays.
+        // Entries the filter turns down get neither a key nor a buffer.
         val fileName = nameModifier?.invoke(entry.name) ?: entry.name
-        (File(basePath, fileName).path to entry.run {
-            val entryContent = ByteArrayOutputStream()
-            val data = ByteArray(ZIP_BUFFER_SIZE)
-            while (true) {
-                val count = inputStream.read(data)
-                if (count == -1) break
-                entryContent.write(data, 0, count)
+        val isWanted = entryFilter?.invoke(fileName) ?: true
+        if (isWanted) {
+            (File(basePath, fileName).path to entry.run {
+                val entryContent = ByteArrayOutputStream()
+                val data = ByteArray(ZIP_BUFFER_SIZE)
+                while (true) {
+                    val count = inputStream.read(data)
+                    if (count == -1) break
+                    entryContent.write(data, 0, count)
+                }
+                entryContent.toByteArray()
+            }).run {
+                dataMap[first] = second
             }
-            entryContent.toByteArray()
-        }).run {
-            dataMap[first] = second
         }
         inputStream.closeEntry()
         entry = inputStream.nextEntry
